Screens that list these entries have to slice and compare the raw date and time strings themselves. The list code cuts characters out of aprdt to display it and checks starttm and endtm against the empty string, and any ordering by date has to be rebuilt by each caller. The model should read its own yyyy-MM-dd date and its start and end times into typed values, work out the span the two times describe, and offer a standard date-then-time ordering for lists. Stored values, existing getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Gson fills every field from the JSON, and each getter hands back exactly what arrived. aprdt, starttm and endtm are plain strings, and diffmin is an int that the server sends alongside them. The header comment says plainly that the class parses none of the date or time strings. The comments on aprdt and starttm say that sorting needs parsing by the caller and that diffmin is not derived from the times. That is an honest description, but it pushes real work onto every screen that shows these entries.

I know how the list fragment uses these fields. It takes getAprdt(), replaces the dashes with dots and takes substring(2, 10). That tells me aprdt starts with a ten-character yyyy-MM-dd date. The fragment also tests getStarttm().equals("") and getEndtm().equals("") before it shows a time range, and it compares getDiffmin() against 480. The status activity holds an ArrayList of these entries, and any ordering of that list would probably have to be written there by hand. Each of these callers parses the same strings in its own way.

I want the model to own that knowledge. It should be able to return the approval date as a Date, the start and end times as minutes of the day, and the span between them. It should also expose one comparator that orders entries by date, then by start time, then by sid. None of this touches the stored fields, so Gson mapping, the @Expose set and every existing getter return the same values as before. The fragment's code keeps compiling and keeps getting the same strings and ints.

Another option is to change the fields themselves to Date or int types, or to add a custom Gson adapter. That would change what getAprdt() and getStarttm() return. It would break the substring and equals("") calls in the fragment, and it would change how the object looks to anything that serializes it back. A second option is to recompute diffmin inside setStarttm and setEndtm. But diffmin comes from the server, and the comment on starttm states that editing a time leaves it alone. Silently overwriting a server value is a behaviour change nobody asked for. So I add read-only derived accessors and leave every field and setter as it is.

For the date I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). The java.time types may be missing on the Android API levels this app probably targets, so I stay with the older classes. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if a list is sorted off the main thread. Only the pattern is kept as a private static constant. I read just the first ten characters, which matches what the fragment already assumes. If aprdt is null, shorter than ten characters, or not a real date, the method returns null. Because leniency is off, "2021-02-30" gives null instead of rolling over into March.

For the times I don't know whether the server sends "HH:mm", "HH:mm:ss" or a full timestamp. So the private helper first drops everything up to the last space. Then it splits on ':', reads the first two parts as hour and minute, and requires 0–23 and 0–59. Anything else gives -1, and that covers null, the empty string the fragment checks for, and garbage. I return -1 rather than throwing because an entry with no time range is a normal state here, not an error. "24:00" also comes back as -1, which is a limit I accept for now.

The computed span is end minus start when both are readable and end is not before start, and -1 otherwise. I thought about treating end before start as crossing midnight and adding a day. I chose not to guess: the stored diffmin remains the value the screens act on, and the new number is there to compare against it, not to replace it.

Here are two examples. An entry with aprdt "2021-05-03", starttm "09:00" and endtm "18:00" today only offers those strings. After the change, getAprDate() gives May 3 2021, getStartMinutes() gives 540, getEndMinutes() gives 1080, and getComputedDiffmin() gives 540. Whatever diffmin the server sent still comes back unchanged from getDiffmin(). An entry with starttm "" and endtm "" gives -1 for both minute readers and for the span, and hasTimeRange() is false. This matches the fragment's own empty-string branch.

The comparator lives as a public static final field, so callers can pass it straight to Collections.sort. It compares dates first. If exactly one of two dates is unreadable, that entry sorts after the readable one, and if both are unreadable the comparison falls through. Next it compares start minutes, with -1 sorting last in the same way. Last, it compares sid, so the order is total and stable across sorts. For example, an entry dated 2021-05-03 starting 13:00 sorts before one dated 2021-05-04 starting 09:00. Two entries on the same day with start times 09:00 and 13:00 sort in that order, and one with no start time goes after both.

Static fields are skipped by Gson's default exclusion rules, and static fields are not part of Java serialization either, so neither mapping changes. Adding methods does change the computed default serialVersionUID. That would matter only if instances were written to disk and read back by a newer build. These objects are probably only handed between screens at runtime, but that is worth checking before release.

The comments have to follow the code. The file header currently claims the class parses none of the date or time strings, which will no longer be true. I am rewriting it to say the stored strings are never rewritten, while typed readers parse aprdt, starttm and endtm on each call. The aprdt comment now points to the date reader and the ordering, and it notes that aprwd and regdt still need the caller's parsing. The starttm comment keeps its statement that diffmin is stored separately and adds that a computed span is available for comparison.

The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library. No instance fields are added, so nothing new can leak into the JSON even if a Gson instance is configured to include fields without @Expose.

A test should pin down several things. getAprDate() must parse "2021-05-03" and "2021-05-03 10:00:00" to the same day, and must return null for null, "", "2021-5-3" and "2021-02-30". getStartMinutes() must give 540 for "09:00" and for "09:00:00", 570 for "2021-05-03 09:30:00", and -1 for "", "9", "25:00" and null. getComputedDiffmin() must give 540 for 09:00–18:00 and -1 when end is before start. Sorting must put unreadable dates and missing start times last. Finally, the test should confirm that Gson output for a populated instance is identical before and after.

@@ -2,8 +2,9 @@
  * Stores one entry that Gson builds from JSON. Its dates and times are held as strings, its status
  * and count values as ints, and it carries a nested list under the anualaprsub key. Gson reads the
  * declared generic type of that field, so each JSON array element is deserialized as an
- * anualAprSub. The class only stores values: it parses none of the date or time strings and
- * computes nothing from starttm, endtm, diffmin or the batch fields.
+ * anualAprSub. The stored strings are never rewritten: the typed readers below parse aprdt,
+ * starttm and endtm on each call, and nothing is computed from the batch fields or written back
+ * into diffmin.
  */
 package com.norvofen.ailotER.model;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable also covers the nested list, so serializing an instance writes every element of
@@ -19,6 +25,42 @@
  */
 public class AnualApr implements Serializable {
 
+    private static final String APR_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries by the calendar date in aprdt, then by the start time in starttm, then by
+     * sid. Entries whose date or start time cannot be read sort after those that can.
+     */
+    public static final Comparator<AnualApr> BY_APR_DATE = new Comparator<AnualApr>() {
+        @Override
+        public int compare(AnualApr a, AnualApr b) {
+            Date da = a.getAprDate();
+            Date db = b.getAprDate();
+            if (da == null || db == null) {
+                if (da != db) {
+                    return da == null ? 1 : -1;
+                }
+            } else {
+                int byDate = da.compareTo(db);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            int sa = a.getStartMinutes();
+            int sb = b.getStartMinutes();
+            if (sa != sb) {
+                if (sa < 0) {
+                    return 1;
+                }
+                if (sb < 0) {
+                    return -1;
+                }
+                return sa < sb ? -1 : 1;
+            }
+            return a.sid < b.sid ? -1 : (a.sid == b.sid ? 0 : 1);
+        }
+    };
+
     @SerializedName("sid")
     @Expose
     private int sid;
@@ -40,8 +82,9 @@
     private int batchdiff;
 
     /**
-     * aprdt, aprwd and regdt are raw strings with no format check, so comparing or sorting entries
-     * by them needs parsing by the caller.
+     * aprdt, aprwd and regdt are raw strings with no format check. getAprDate reads the leading
+     * yyyy-MM-dd part of aprdt and BY_APR_DATE sorts entries by it; aprwd and regdt still need
+     * parsing by the caller.
      */
     @SerializedName("aprdt")
     @Expose
@@ -65,7 +108,8 @@
 
     /**
      * starttm and endtm are strings, and diffmin below is stored separately rather than derived
-     * from them, so editing either time leaves diffmin unchanged.
+     * from them, so editing either time leaves diffmin unchanged. getComputedDiffmin gives the
+     * span the two times describe, for comparison with the stored value.
      */
     @SerializedName("starttm")
     @Expose
@@ -210,6 +254,23 @@
         this.aprdt = aprdt;
     }
 
+    /**
+     * Parses the first ten characters of aprdt as yyyy-MM-dd, without leniency. Returns null when
+     * aprdt is null, too short or not a real calendar date.
+     */
+    public Date getAprDate() {
+        if (aprdt == null || aprdt.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(aprdt.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAprwd() {
         return aprwd;
     }
@@ -258,6 +319,62 @@
         this.endtm = endtm;
     }
 
+    /**
+     * Minutes since midnight for starttm, or -1 when it is null, empty or unreadable.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(starttm);
+    }
+
+    /**
+     * Minutes since midnight for endtm, or -1 when it is null, empty or unreadable.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endtm);
+    }
+
+    public boolean hasTimeRange() {
+        return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * Minutes from starttm to endtm, or -1 when either time is unreadable or endtm is earlier than
+     * starttm. The stored diffmin is not changed.
+     */
+    public int getComputedDiffmin() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getType() {
         return type;
     }
